Releasing the header past the refresh threshold always puts the list into the refreshing state, even when no refresh listener is set or the listener throws while starting. Nothing will then end the refresh, so the header stays open at the threshold. A refresh that cannot start should leave the header idle and closing.

On release at the top of the list, any header taller than refreshThreshold sets refreshing to true and sets the header state to 2. Only after that does it check refreshListener for null before calling onRefresh. animateToTarget then settles a refreshing header at the threshold. The refreshing flag is cleared only by stopRefresh, which a listener's owner is expected to call when its work is done. If no listener is set, nobody knows a refresh began, so nobody calls it. If onRefresh throws a RuntimeException, the flag and state 2 are left behind as well. Either way the list is stuck in a refresh that nothing will finish. While stuck, moveHeader no longer updates the header's state on later drags.

I want the refreshing state to be entered only when a listener exists to end it, and to be undone if starting fails. A small private method near stopRefresh does this. It returns false without touching any state when refreshListener is null. Otherwise it sets the flag and state 2, calls onRefresh, and on a RuntimeException calls stopRefresh before rethrowing. I rethrow rather than swallow, because hiding a listener's failure would be worse than a crash. The state is still consistent for anyone who catches it. I considered simply skipping the threshold check when the listener is null, but that would leave the exception path broken.

The release branch then resets the header to state 0 when the refresh does not start. This matters because moveHeader left it at state 1 above the threshold, and that state would otherwise stay while the header scrolls shut. I reset only when refreshing is still false. A header that is already refreshing and is pulled past the threshold again keeps its current behaviour: onRefresh runs again if there is a listener, and the header settles at the threshold. If a listener calls stopRefresh synchronously inside onRefresh, the method still returns true, and animateToTarget sees a height of 0 and does nothing.

Take a threshold of 100 and a release at 150 with no listener. Today that gives refreshing true, state 2, and a scroll from 150 to 100 that never closes. Afterwards it gives state 0, refreshing false, and a scroll from 150 to 0. A test should pin down both this case and a throwing listener leaving refreshing false with a header height of 0.

@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Enters the refreshing state and asks the listener to refresh. Returns false, leaving the
+     * header untouched, when there is no listener that could ever end the refresh.
+     */
+    private boolean startRefresh() {
+        if (refreshListener == null) {
+            return false;
+        }
+        refreshing = true;
+        //change to refreshing
+        headerView.setState(2);
+        try {
+            refreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            // A refresh that failed to start would never be stopped, so close the header first.
+            stopRefresh();
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -208,14 +229,11 @@
                     // The test is strictly greater, so a header exactly at the threshold is
                     // released without a refresh.
                     if (headerView.getContentHeight() > refreshThreshold) {
-                        refreshing = true;
-
-                        //change to refreshing
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
+                        // Without a listener nothing would call stopRefresh, so the header goes
+                        // back to its idle state and closes instead of refreshing.
+                        if (!startRefresh() && !refreshing) {
+                            headerView.setState(0);
                         }
-
                     }
                     // Called after refreshing is set, so a refreshing header settles at the
                     // threshold rather than at 0.
